The saveIfDirty test cannot catch a saveIfDirty that never clears the dirty flag: it only checks that nothing is written before a change and that something is written after one. A version that rewrites config.json on every call after the first change would still pass. It also never changes a setting-group setting. The test should pin down both behaviours so these regressions fail.

The test for saveIfDirty has three steps. It calls save, deletes the file and confirms that saveIfDirty writes nothing. It then sets hud.flag to true, calls saveIfDirty and asserts that config.getFile().isFile(). The last step proves only that a change leads to a write. It says nothing about what happens after that write. If saveIfDirty wrote the file but left the shared dirty flag set, every later call would write again, and the test would still pass. A second gap shows in the one change case: the only change it makes is to a module setting, so whether the dirty flag is shared with setting groups is never checked.

For the first gap, I extend the existing test instead of starting a new one, because it already has a manager in the state I need. After the dirty write I delete the file again and call saveIfDirty with nothing changed, expecting no file. Then I set the flag back to false and expect the next call to write again. That shows the flag clears after a write and gets set again on the next change, not just once. I don't load the written file back into a fresh Hud inside this test. If load touched the shared dirty flag, a check placed after the load would depend on how load treats that flag, and that is not what this test is about.

For group settings I add a separate test placed just before the existing one. It saves a fresh group() to clear the flag and deletes the file. It switches the "mode" setting to "B" and expects saveIfDirty to produce the file. Last, it loads into a second fresh group() and checks that "mode" reads "B". The load comes at the very end, so any effect it has on the dirty flag cannot change an assertion that comes before it. I use the ModeSetting cast and getSettings().get(0).get() the same way the round-trip test does, so the new test calls nothing the file does not already call. Passing List.of() for the modules matches how the other tests pass an empty list of groups.

A few edge cases need care. Setting the flag back to false is a real change only because the previous step left it true. It therefore has to follow the true write, not come before it. The delete before each "nothing written" check must succeed, or the following exists() check would be meaningless. That is why each delete sits inside assertTrue, as in the present code.

Take an implementation whose saveIfDirty writes whenever the flag is set but never resets it. Under the present lines, the sequence set(true), saveIfDirty ends with isFile() true and the test passes. Under the new lines, the following delete plus saveIfDirty recreates the file, and assertFalse(config.getFile().exists()) fails. If group settings did not mark the config dirty, the new test's isFile() assertion would fail after set("B").

@@ -100,6 +100,22 @@
     }
 
     @Test
+    void saveIfDirtyWritesAfterAGroupSettingChange() {
+        SettingGroup g = group();
+        ConfigManager config = new ConfigManager(dir);
+        config.save(List.of(), List.of(g)); // clears the shared dirty flag
+        assertTrue(config.getFile().delete());
+        // A group setting, not only a module setting, has to mark the config as changed.
+        ((ModeSetting) g.getSettings().get(0)).set("B");
+        config.saveIfDirty(List.of(), List.of(g));
+        assertTrue(config.getFile().isFile());
+        // Loading comes last, so it cannot affect the dirty checks above.
+        SettingGroup back = group();
+        new ConfigManager(dir).load(List.of(), List.of(back));
+        assertEquals("B", back.getSettings().get(0).get());
+    }
+
+    @Test
     void saveIfDirtyWritesOnlyAfterAChange() {
         Hud hud = new Hud();
         ConfigManager config = new ConfigManager(dir);
@@ -113,5 +129,14 @@
         hud.flag.set(true);
         config.saveIfDirty(List.of(hud), List.of());
         assertTrue(config.getFile().isFile());
+        // The write clears the dirty flag again, so with nothing changed the next call writes
+        // nothing.
+        assertTrue(config.getFile().delete());
+        config.saveIfDirty(List.of(hud), List.of());
+        assertFalse(config.getFile().exists());
+        // A further change sets the flag again, so saving is not a one-time event.
+        hud.flag.set(false);
+        config.saveIfDirty(List.of(hud), List.of());
+        assertTrue(config.getFile().isFile());
     }
 }
